Printing several copies always comes out collated. The print thread walks the whole page range once per copy, so two copies of pages 1 to 3 print as 1,2,3,1,2,3. Users who want a stack per page, 1,1,2,2,3,3, for hand sorting or stapling, cannot get it. The thread should also support uncollated output, with each page printed the requested number of times before moving on. This must work for both ascending and descending ranges and must still honour an abort. Existing callers that ask for nothing different must keep getting collated output exactly as today.

Today the whole print loop lives inline in run. After the job is started and PRINT_JOB_STARTED is broadcast, an outer for loop counts copies from zero to getCopies(session) and stops early if isPrintAborted(session) turns true. Inside it, a while loop walks pageIndex from getStartPage(session) towards getEndPage(session), either upwards or downwards depending on the ascending flag computed at the top of run. For each page it broadcasts PRINTING_PAGE with the copy number and page, logs, moves the session to that page if needed, calls updateRotation and updateFitScale, logs again, and hands the page to DLInterface.printPage. The ordering is fixed by the nesting: copy outside, page inside. That is exactly collated output, and nothing in the thread offers any other order.

The cause is structural. The page body and the range test are written directly into the nested loops, so getting a different order would mean copying the whole block. That is why nobody has offered the alternative. I want the two orders to share one page body and one range test and differ only in how they nest.

I pull the per-page work into a private method, printOnePage(jobId, copy, pageIndex). It does the same steps in the same order: the PRINTING_PAGE broadcast with {copy, pageIndex}, the first debug log, the setCurrentPage guard, updateRotation, updateFitScale, the second debug log, and the printPage call with the same thirteen arguments, including pageIndex - 1 as the zero-based index. The two log statements move over character for character. I also pull the two-sided condition out into isInRange(pageIndex, ascending), so both loops read the end page the same way the while condition does now.

On top of those I write two small drivers. printCollated keeps today's shape: copies outside, pages inside, abort checked in the for condition and again before each page. printUncollated inverts it. It walks the pages outside, stops when isPrintAborted(session) is true, and for each page runs the copies inside, checking the abort before every copy. run then picks one of them based on a new final boolean field and calls it where the inline loops used to be. Everything around that point stays put: the PAGE_LOADED broadcast after the loop, the catch that broadcasts PAGE_PRINTING_ERROR, and the finally that ends the job, broadcasts PRINT_JOB_FINISHED, clears the busy flag and fires the completion callback. Both drivers declare throws Exception, so whatever printPage or the controller throws reaches that same catch as it does now.

One alternative the code suggests is to keep a single loop and compute a flat list of (copy, page) pairs up front, then iterate it. I prefer two explicit drivers. The pair list would have to read getCopies and the page bounds once and freeze them, while today's loops re-read them on every pass. Keeping the loops keeps that behaviour identical for the collated case, and the uncollated case reads them the same way.

I also considered calling the page preparation (setCurrentPage, updateRotation, updateFitScale) only once per page in the uncollated order, since the page does not change between copies. I keep it inside printOnePage for every copy instead. setCurrentPage is already guarded by the getCurrentPage comparison, so repeating it for the same page does nothing. Re-running the rotation and fit-scale update keeps every printPage call fed the same way as today. The saving would not be worth a second code path whose state could drift from the collated one.

The option has to come in from the caller, and the thread is started from its constructor, so the flag must be set before runner.start(). The program builds this thread in PrintPreviewTaskFactory with four arguments: controller, callback, a handle passed as startPage, and the busy flag. That call has to keep compiling and behaving as before. So I add a five-argument constructor that takes the extra boolean, assigns all fields including the new collate field, and starts the runner. The existing four-argument constructor becomes a this(...) delegation passing true. Because this(...) runs the full five-argument body, the final field is definitely assigned on both paths, and the four-argument form still ends with a running thread, as it does now. The startPage parameter was already not stored by the constructor, and I leave it that way.

The PRINT_JOB_STARTED event still carries a PrintProcessingInfo built from the title, copies, start and end page. It has no notion of collation and I do not change it. Listeners of PRINTING_PAGE still get an int array of copy number and page number. In uncollated mode the copy number simply cycles faster, which is the honest description of what is on the printer.

Take two copies of pages 1 to 3, ascending. Today, and still with the default, PRINTING_PAGE events arrive as (1,1), (1,2), (1,3), (2,1), (2,2), (2,3), and printPage sees zero-based indices 0,1,2,0,1,2. With collation off they arrive as (1,1), (2,1), (1,2), (2,2), (1,3), (2,3), and printPage sees 0,0,1,1,2,2. For a descending range, start 3 and end 1, ascending is false. isInRange then tests pageIndex >= 1 and the step is -1. Uncollated output becomes (1,3), (2,3), (1,2), (2,2), (1,1), (2,1), while collated output matches today's 3,2,1,3,2,1.

For edge cases: with zero copies, the collated for loop never enters, the uncollated inner loop never runs, and no page is printed in either mode, which matches today. With start equal to end, ascending is true because start <= end holds, isInRange is true once, and either mode prints that single page copies times. For abort, the collated driver behaves exactly as now. The uncollated driver checks before each copy and again before moving to the next page, so an abort mid-stack stops within one printPage call. In both modes the finally block still calls endPrintJob with isPrintAborted(session).

The ordering of side effects inside a page matters for the preview, and printOnePage preserves it exactly. The broadcast comes first, then the page switch, then rotation and scale, then the print. Any listener that updates a progress display on PRINTING_PAGE sees the event before the controller moves, just as now.

A test should drive the five-argument constructor with a stub controller and a recording DLInterface, then pin down the exact sequence of page indices and PRINTING_PAGE payloads for both flags and both directions, as in the examples above. It should also check that the four-argument constructor produces the collated sequence, that zero copies prints nothing, and that setting the abort flag after the first printPage in uncollated mode stops without printing the second copy. It should confirm that endPrintJob, PRINT_JOB_FINISHED, setIdle(true) and onComplete still happen once in every case.

@@ -13,6 +13,7 @@
     private BusyFlag viewer;
     private CompletionCallback completion;
     private final PrintPreviewController session;
+    private final boolean collate;
 
     //---------------------------------------------------------------------------
     public void run() {
@@ -46,47 +47,10 @@
                             PrintPreviewController.getStartPage(session),
                             PrintPreviewController.getEndPage(session)));
 
-            int actualCopyLoop = 0;
-            for (int copyLoop = 0; copyLoop < PrintPreviewController.getCopies(session) && !PrintPreviewController.isPrintAborted(session); copyLoop++) {
-                actualCopyLoop = copyLoop + 1;
-                int pageIndex = PrintPreviewController.getStartPage(session);
-                while ((ascending && pageIndex <= PrintPreviewController.getEndPage(session))
-                        || (!ascending && pageIndex >= PrintPreviewController.getEndPage(session))) {
-                    if (PrintPreviewController.isPrintAborted(session))
-                        break;
-                    AppEventDispatcher.getInstance(PrintPreviewController.getEnvironment(session)).broadcastAppEvent(AppEvent.PRINTING_PAGE, new int[]{actualCopyLoop, pageIndex});
-
-                    if (ClientLog.getInstance().isLogLevel(1))
-                        ClientLog.getInstance().debug(unmask(StringDecoder.decode("")) + pageIndex);
-
-                    if (PrintPreviewController.getCurrentPage(session) != pageIndex)
-                        PrintPreviewController.setCurrentPage(session, pageIndex);
-
-                    session.updateRotation();
-
-                    PrintPreviewController.updateFitScale(session);
-
-                    if (ClientLog.getInstance().isLogLevel(1))
-                        ClientLog.getInstance().debug(unmask(StringDecoder.decode("")) + pageIndex);
-
-                    DLInterface.getInstance(PrintPreviewController.getEnvironment(session)).printPage(
-                            PrintPreviewController.getDocumentIndex(session),
-                            jobId,
-                            session.getPrinterInfo().isMonochrome() || PrintPreviewController.getColorOption(session) == 1,
-                            (PrintPreviewController.getColorOption(session) == 0),
-                            PrintPreviewController.getRotationAngle(session),
-                            PrintPreviewController.getMinLineThickness(session),
-                            pageIndex - 1, // Make it 0 based
-                            PrintPreviewController.getScaleFactor(session),
-                            PrintPreviewController.getRegion(session).getOffsetX(),
-                            PrintPreviewController.getRegion(session).getOffsetY(),
-                            PrintPreviewController.isPrintChangeMarks(session),
-                            PrintPreviewController.isRegionClipping(session),
-                            PrintPreviewController.getRegion(session).getClipBounds());
-
-                    pageIndex += ascending ? 1 : -1;
-                }
-            }
+            if (collate)
+                printCollated(jobId, ascending);
+            else
+                printUncollated(jobId, ascending);
 
             AppEventDispatcher.getInstance(PrintPreviewController.getEnvironment(session)).broadcastAppEvent(AppEvent.PAGE_LOADED, null);
         } catch (Exception e) {
@@ -115,13 +79,88 @@
     }
 
     //---------------------------------------------------------------------------
+    // Prints the whole page range once per copy: 1,2,3 1,2,3 ...
+    private void printCollated(int jobId, boolean ascending) throws Exception {
+        for (int copyLoop = 0; copyLoop < PrintPreviewController.getCopies(session) && !PrintPreviewController.isPrintAborted(session); copyLoop++) {
+            int actualCopyLoop = copyLoop + 1;
+            int pageIndex = PrintPreviewController.getStartPage(session);
+            while (isInRange(pageIndex, ascending)) {
+                if (PrintPreviewController.isPrintAborted(session))
+                    break;
+                printOnePage(jobId, actualCopyLoop, pageIndex);
+                pageIndex += ascending ? 1 : -1;
+            }
+        }
+    }
+
+    //---------------------------------------------------------------------------
+    // Prints every copy of a page before moving to the next one: 1,1 2,2 3,3 ...
+    private void printUncollated(int jobId, boolean ascending) throws Exception {
+        int pageIndex = PrintPreviewController.getStartPage(session);
+        while (isInRange(pageIndex, ascending) && !PrintPreviewController.isPrintAborted(session)) {
+            for (int copyLoop = 0; copyLoop < PrintPreviewController.getCopies(session); copyLoop++) {
+                if (PrintPreviewController.isPrintAborted(session))
+                    break;
+                printOnePage(jobId, copyLoop + 1, pageIndex);
+            }
+            pageIndex += ascending ? 1 : -1;
+        }
+    }
+
+    //---------------------------------------------------------------------------
     public PrintJobThread(PrintPreviewController session, CompletionCallback completion, int startPage, BusyFlag viewer) {
+        this(session, completion, startPage, viewer, true);
+    }
+
+    //---------------------------------------------------------------------------
+    // collate == true prints the whole range per copy, false prints all copies of each page together
+    public PrintJobThread(PrintPreviewController session, CompletionCallback completion, int startPage, BusyFlag viewer, boolean collate) {
         super();
         this.session = session;
         this.completion = completion;
         this.viewer = viewer;
+        this.collate = collate;
         runner = new Thread(this, unmask(StringDecoder.decode("")));
         runner.start();
+    }
+
+    //---------------------------------------------------------------------------
+    private boolean isInRange(int pageIndex, boolean ascending) {
+        return (ascending && pageIndex <= PrintPreviewController.getEndPage(session))
+                || (!ascending && pageIndex >= PrintPreviewController.getEndPage(session));
+    }
+
+    //---------------------------------------------------------------------------
+    private void printOnePage(int jobId, int copy, int pageIndex) throws Exception {
+        AppEventDispatcher.getInstance(PrintPreviewController.getEnvironment(session)).broadcastAppEvent(AppEvent.PRINTING_PAGE, new int[]{copy, pageIndex});
+
+        if (ClientLog.getInstance().isLogLevel(1))
+            ClientLog.getInstance().debug(unmask(StringDecoder.decode("")) + pageIndex);
+
+        if (PrintPreviewController.getCurrentPage(session) != pageIndex)
+            PrintPreviewController.setCurrentPage(session, pageIndex);
+
+        session.updateRotation();
+
+        PrintPreviewController.updateFitScale(session);
+
+        if (ClientLog.getInstance().isLogLevel(1))
+            ClientLog.getInstance().debug(unmask(StringDecoder.decode("")) + pageIndex);
+
+        DLInterface.getInstance(PrintPreviewController.getEnvironment(session)).printPage(
+                PrintPreviewController.getDocumentIndex(session),
+                jobId,
+                session.getPrinterInfo().isMonochrome() || PrintPreviewController.getColorOption(session) == 1,
+                (PrintPreviewController.getColorOption(session) == 0),
+                PrintPreviewController.getRotationAngle(session),
+                PrintPreviewController.getMinLineThickness(session),
+                pageIndex - 1, // Make it 0 based
+                PrintPreviewController.getScaleFactor(session),
+                PrintPreviewController.getRegion(session).getOffsetX(),
+                PrintPreviewController.getRegion(session).getOffsetY(),
+                PrintPreviewController.isPrintChangeMarks(session),
+                PrintPreviewController.isRegionClipping(session),
+                PrintPreviewController.getRegion(session).getClipBounds());
     }
 
     //---------------------------------------------------------------------------
